When the bottle cannot be reached, the Bluetooth helper fails silently or crashes. Writing a feeding plan while nothing is connected still saves the plan's size and update time, so the app believes the bottle has the plan. A scan that cannot start gives the caller no sign until the timeout. A battery read that cannot run looks the same as one that did. A reconnect that fires after the service is unbound crashes. Callers need to learn at once that these operations failed, and the plan must not count as synchronised unless every entry reached the bottle.

The writing helpers in this class already report failure. `writeCharacteristic`, `readCharacteristic` and `setCharacteristicNotification` return false when the characteristic is missing or the service refuses the call. The higher-level operations built on them discard that answer. `writePlanDataToDevice` calls `writeCharacteristic` for each entry and only uses the result to decide whether to wait. After the loop it always stores `lastUpdateDrinkPlanTime` and writes "size" and the time into `app.spf`. `searchPower` drops the result of its read. `scanBLeDevice` is void, so a caller cannot tell a started scan from one that never happened.

The plan write is the most serious case. Take a list of two entries, both with flag "1", while the service is unbound. `findCharacteristic` returns null at once, so both writes return false. Both reminders are still scheduled, and then size 2 and the current time are committed. Whatever later checks the saved size and time to decide whether to resend the plan will probably see nothing to do. The bottle meanwhile holds nothing. With the new lines, each refused write clears an `allWritten` flag and the loop carries on. If any entry failed, the method returns false before touching `lastUpdateDrinkPlanTime` or the preferences. When every entry was handed over, it saves as before and returns the result of `commit`. That way a preference write that fails is reported too.

I keep the loop going after a failure instead of breaking out. The reminders are phone-side alarms that the comment says are set whether or not the write succeeded. Breaking early would drop the reminders for later entries, which is a different change from the one asked for. Trying the remaining writes also costs nothing when the service is gone, because each one fails immediately without the one-second `waitIdle`. An empty list still makes `allWritten` true and saves size 0, exactly as today.

Turning `void` into `boolean` on `writePlanDataToDevice`, `searchPower` and `scanBLeDevice` keeps every existing call compiling. Calls used as statements simply ignore the value, and that covers the calls inside this class from `gattUpdateReceiver`, `mLeScanCallback` and `mScanTimeout`. I prefer return values to new broadcast actions. A new action would have to go into `makeGattUpdateIntentFilter`, and receivers registered with it would start getting intents they were never written to handle.

For `scanBLeDevice`, false now means there was no bound service or no adapter, or that `startLeScan` refused. The broadcast behaviour stays as it is. On a failed start the timeout is still posted, DISCOVERING is still sent when `sendScanState` is set, and DISTIMEOUT follows after `current_san_period`. The only addition is that the caller learns right away. With the default 10000 ms, or the 18001 ms one screen sets, a failed start used to leave the caller with no signal for that whole period. Now it gets false on the same call. A stop returns true once the adapter was told to stop, and false when there was nothing to talk to. In that case `mScanning` still keeps its old value, as the comment states.

`findCharacteristic` iterates whatever `getSupportedGattServices` returns. In the usual shape of such a service, that method probably returns null while no GATT connection exists. That needs checking against the service, but it costs little to handle. Iterating null throws instead of letting the callers return false as this class documents. So I fetch the list into a local and treat null as an absent characteristic. This also makes a plan write on a bound but disconnected service reach the false path instead of a crash. It needs an import of `java.util.List`.

The reconnect path in `mLeScanCallback` has a similar hole. `isConnected()` returns false when `mBluetoothLeService` is null. If the service is unbound while a scan is still delivering results and the saved address shows up, the stop returns early and `mBluetoothLeService.connect(saved)` throws. I read the field once into a local and give up on the reconnect when it is null. The discovered-device broadcast before it is still sent.

The header comment says the plan write saves the size and update time. That is no longer unconditional, so it has to mention that this happens only when every entry was written. The javadoc of `scanBLeDevice` and `writePlanDataToDevice` gets a description of the return value. The comment inside `scanBLeDevice` about a failed start is extended to mention the false result. The existing comment on the reminder stays true.

A test should pin down four things. First, with the service unbound, `writePlanDataToDevice` on a non-empty list returns false and leaves "size" and "lastUpdateDrinkPlanTime" unchanged. Second, with every write accepted it returns true and stores the list size. Third, `scanBLeDevice(true, true)` returns false when the service is unbound, and returns true when the adapter starts. In the started case the existing timing test, which idles the main looper for `current_san_period`, should still see the timeout broadcast. Fourth, a scan result matching the saved address after the service is unbound must not throw.

Callers that want to react, for example by showing that the plan was not sent or that the scan could not begin, can now do so. Nothing else in their behaviour shifts: the broadcasts, the reminders and the saved format stay the same. The one visible difference is that a failed plan write no longer marks the plan as sent.

@@ -6,7 +6,7 @@
  * battery. Reads, writes and notification changes all look up a characteristic by UUID string
  * among the connected device's services, and return false when the service is unbound or the
  * characteristic is absent. writePlanDataToDevice also schedules reminders and saves the plan's
- * size and update time.
+ * size and update time, the latter only when every entry was written.
  */
 package com.solleno.ihotku.application;
 
@@ -29,6 +29,7 @@
 import com.solleno.ihotku.util.DateConvertUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -160,10 +161,16 @@
 			// 找到已绑定的奶瓶则重新连接
 			String saved = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userPeripheralDeviceMacAddr", "");
 			if (device.getAddress().equals(saved) && !isConnected()) {
+				// The service can be unbound while a scan still delivers results; then there is
+				// nothing to connect through, and the result is only broadcast.
+				BluetoothLeService service = mBluetoothLeService;
+				if (service == null) {
+					return;
+				}
 				// Stops the scan first, keeping the current broadcast choice, then connects; this
 				// happens only when the service is not already in the connected state.
 				scanBLeDevice(false, mSendScanState);
-				mBluetoothLeService.connect(saved);
+				service.connect(saved);
 			}
 		}
 	};
@@ -183,12 +190,15 @@
 	/**
 	 * Starts (enable) or stops a scan of current_san_period ms; with sendScanState the start and
 	 * the timeout are broadcast too.
-	 */
-	public void scanBLeDevice(boolean enable, boolean sendScanState) {
+	 *
+	 * @return false when there is no bound service or adapter, or when the adapter refuses to
+	 * start the scan; true when the scan started or was stopped.
+	 */
+	public boolean scanBLeDevice(boolean enable, boolean sendScanState) {
 		// With no bound service or no adapter, both starting and stopping do nothing, and
-		// mScanning keeps its old value.
+		// mScanning keeps its old value; false tells the caller that nothing happened.
 		if (mBluetoothLeService == null || mBluetoothLeService.mBluetoothAdapter == null) {
-			return;
+			return false;
 		}
 		BluetoothAdapter adapter = mBluetoothLeService.mBluetoothAdapter;
 		// Cancels any pending timeout, so a restart gets a full new period and a stop leaves no
@@ -197,15 +207,18 @@
 		mSendScanState = sendScanState;
 		if (enable) {
 			// The timeout is posted even if startLeScan returned false, so a failed start still
-			// broadcasts DISTIMEOUT when sendScanState is set.
+			// broadcasts DISTIMEOUT when sendScanState is set; the false result lets the caller
+			// report the failure at once instead of waiting for the timeout.
 			mScanning = adapter.startLeScan(mLeScanCallback);
 			mHandler.postDelayed(mScanTimeout, current_san_period);
 			if (sendScanState) {
 				context.sendBroadcast(new Intent(ACTION_GATT_DEVICES_DISCOVERING));
 			}
+			return mScanning;
 		} else {
 			mScanning = false;
 			adapter.stopLeScan(mLeScanCallback);
+			return true;
 		}
 	}
 
@@ -214,7 +227,13 @@
 		if (mBluetoothLeService == null) {
 			return null;
 		}
-		for (BluetoothGattService service : mBluetoothLeService.getSupportedGattServices()) {
+		// Without a GATT connection the service list can be missing; that counts as an absent
+		// characteristic, so the callers return false instead of failing.
+		List<BluetoothGattService> services = mBluetoothLeService.getSupportedGattServices();
+		if (services == null) {
+			return null;
+		}
+		for (BluetoothGattService service : services) {
 			// Service UUIDs are compared as the lowercase strings that UUID.toString gives, so the
 			// constants must stay lowercase.
 			if (serviceUuid == null || service.getUuid().toString().equals(serviceUuid)) {
@@ -246,18 +265,23 @@
 		return c != null && mBluetoothLeService.setCharacteristicNotification(c, enabled, writeDescriptor);
 	}
 
-	/** 读取电量 */
-	public void searchPower() {
-		readCharacteristic(null, BLEAttributes.FFD3);
+	/** 读取电量; false when the battery characteristic cannot be read now */
+	public boolean searchPower() {
+		return readCharacteristic(null, BLEAttributes.FFD3);
 	}
 
 	/**
 	 * 写入喂养计划: each entry goes to FFE1 as "HH:mm:ss ml flag", and each entry that is on gets a
 	 * daily reminder.
-	 */
-	public void writePlanDataToDevice(ArrayList<PlanInfo> list) {
+	 *
+	 * @return true only when every entry was handed to the bottle and the plan's size and update
+	 * time were saved. On a refused write they are left as they were, so the plan still counts as
+	 * not sent.
+	 */
+	public boolean writePlanDataToDevice(ArrayList<PlanInfo> list) {
 		CApplication app = CApplication.getInstance();
 		app.cancelAlertTime(-1, 0);
+		boolean allWritten = true;
 		for (int i = 0; i < list.size(); i++) {
 			PlanInfo info = list.get(i);
 			// For example, an entry with time "07:30:00", 120 ml and flag "1" is sent as the bytes
@@ -267,6 +291,10 @@
 				// A GATT connection takes one write at a time, so this blocks the calling thread
 				// for up to 1 s waiting for the write callback. A refused write skips the wait.
 				mBluetoothLeService.waitIdle(1000);
+			} else {
+				// The remaining entries are still tried, so one refused write does not drop the
+				// writes or reminders of the entries after it.
+				allWritten = false;
 			}
 			if ("1".equals(info.getFlag())) {
 				// The reminder's index is the entry's position in the list, and the reminder is
@@ -274,8 +302,12 @@
 				app.setAlertTime(DateConvertUtil.convertTampStap(info.getTime()), i, 0);
 			}
 		}
+		if (!allWritten) {
+			return false;
+		}
 		app.lastUpdateDrinkPlanTime = System.currentTimeMillis();
-		// Saves the entry count and this time; commit writes them synchronously.
-		app.spf.edit().putInt("size", list.size()).putLong("lastUpdateDrinkPlanTime", app.lastUpdateDrinkPlanTime).commit();
+		// Saves the entry count and this time; commit writes them synchronously and reports
+		// whether they were stored.
+		return app.spf.edit().putInt("size", list.size()).putLong("lastUpdateDrinkPlanTime", app.lastUpdateDrinkPlanTime).commit();
 	}
 }
